Tapping a non-live row in the user center history list crashes the screen when the saved row holds a content type or category id that is not a plain whole number. Both values are turned into numbers on the tap, and any stray character, blank padding or out-of-range value throws out of the click handler before the detail screen opens. A bad row should still open its video detail. An unusable type should only drop the ad click parameter, and an unusable category should fall back to 0, the way an empty category already does. Live rows keep working as today.

In the detail branch, onItemClick reads history.getContenttype() into a String called type. When that string is non-empty it converts two values to int. The category id becomes 0 when empty and otherwise goes through Integer.valueOf, and the type itself goes through Integer.parseInt inside the call to AdvertiseHelper.getClickParam. The comment above those lines already admits the weak spot: both strings must be numeric or parsing throws NumberFormatException. Nothing catches that exception, so it escapes the item click and takes the activity down. startActivity is never reached, and the user loses the screen without the video opening.

These values come from stored or fetched history rows, not from anything the user types, so the click handler cannot assume they are clean. A category id such as "abc", a type with a trailing space, or a number too large for an int are all enough to crash today. The empty-category case is already handled by falling back to 0. It is odd that an empty value is forgiven while a merely malformed one is fatal.

My plan is one small helper, parseNumber, that takes a field label and the raw string. It returns null for an empty value. Otherwise it trims the string and tries Integer.valueOf, and on NumberFormatException it logs the label and raw value through Logger.debug with activity.TAG, the same logger the handler already uses for the position, and returns null. The detail branch then reads both fields through this helper. If the type comes back null, no clickParam extra is added, which is exactly what happens today for an empty type. If the category comes back null, categoryId is 0, which is exactly what happens today for an empty category. The rest of the detail intent is untouched: cover, title, auth_action "play_video" and contentId are still put and the activity is still started.

I considered wrapping the whole else branch in a try/catch for NumberFormatException. That would stop the crash, but it leaves two bad choices: skip opening the detail screen, or duplicate the intent building inside the catch. Neither is better than treating a bad number like a missing one. Per-field parsing also keeps the two fallbacks independent. A bad category with a good type still produces a real clickParam built from the type, instead of losing the parameter altogether.

The helper returns an Integer rather than taking a default, because the two fields need different fallbacks. For the type, "absent" means "put no extra". For the category, it means 0. A nullable result expresses both without a sentinel int that could collide with a real id. Passing the Integer type to getClickParam relies on auto-unboxing, and that is safe because the branch only runs when the value is non-null. Trimming before parsing is a deliberate small widening: padded numbers such as " 1" used to throw and now read as 1. Numbers with a leading sign parse the same as before, because Integer.valueOf and parseInt accept the same syntax.

Edge cases I want to keep straight. An empty type still means no clickParam, and an empty category still means 0, so rows that worked before behave identically. A value that overflows int, such as "99999999999", used to throw and now counts as unusable. The live branch is deliberately left alone. It compares getContentType against "3" and "2" as strings and never parses, so it cannot throw this way. Its free-live lookup and its silent no-op when playback is not allowed are outside this task. The debug line is the only new observable output, and it only appears for rows that used to crash.

Two examples make the difference concrete. With contenttype "1" and categoryId "", the current code calls getClickParam(0, 1), and the new code does the same. With contenttype "1" and categoryId "abc", the current code throws NumberFormatException from Integer.valueOf and the detail screen never opens. The new code logs the bad categoryId, calls getClickParam(0, 1), and opens VideoDetailNewActivity with that clickParam. A third case, contenttype "vod", throws today from parseInt. Afterwards it opens the detail screen with no clickParam extra.

Besides the branch itself, the inline comment there has to be rewritten, because it currently states that non-numeric strings throw, and that will no longer be true. The class header should gain a sentence saying that numeric fields of a detail row are read leniently. The helper goes after onItemClick as a private method. It needs no new imports: TextUtils and Logger are already imported, and NumberFormatException is in java.lang. No extra keys or values change, so the receiving activity sees the same intent for every row that worked before.

A test should pin down four things. Tapping a detail row with a non-numeric category and a numeric type starts VideoDetailNewActivity with clickParam equal to getClickParam(0, type). A non-numeric or overflowing type starts the activity with no clickParam extra. A padded numeric type is read as its number. The existing empty-value cases still produce the same extras as before. It should also confirm that live rows with types "2" and "3" are routed as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped history row: content types "3" and "2" go to LiveInteractActivity,
  * and any other type goes to VideoDetailNewActivity. position indexes activity.historyList
- * directly, so that list must follow the adapter's order.
+ * directly, so that list must follow the adapter's order. Numeric fields of a detail row are read
+ * leniently: a contenttype or categoryId that is not a whole number never aborts the tap.
  */
 package com.zalvafen.video.cctv3;
 
@@ -58,18 +59,16 @@
             }
         } else {
             Intent detailIntent = new Intent(UserCenterNewActivity.context, VideoDetailNewActivity.class);
-            String type = history.getContenttype();
-            if (!TextUtils.isEmpty(type)) {
-                // Without a type, no clickParam extra is added. categoryId falls back to 0 when
-                // empty, and both strings must be numeric or parsing throws NumberFormatException.
-                // Example: type "1" with an empty categoryId calls getClickParam(0, 1).
-                int categoryId = 0;
-                if (!TextUtils.isEmpty(history.getCategoryId())) {
-                    categoryId = Integer.valueOf(history.getCategoryId());
-                }
-                int clickParam = AdvertiseHelper.getClickParam(categoryId, Integer.parseInt(type));
+            Integer type = parseNumber("contenttype", history.getContenttype());
+            if (type != null) {
+                // Without a usable type, no clickParam extra is added. categoryId falls back to 0
+                // when it is empty or not a whole number, so a malformed row no longer throws.
+                // Example: type "1" with an empty categoryId calls getClickParam(0, 1), and
+                // type "1" with categoryId "abc" does the same.
+                Integer category = parseNumber("categoryId", history.getCategoryId());
+                int categoryId = category != null ? category : 0;
+                int clickParam = AdvertiseHelper.getClickParam(categoryId, type);
                 detailIntent.putExtra("clickParam", clickParam);
-
             }
             Bundle bundle = new Bundle();
             bundle.putString("cover", history.getHimgM7());
@@ -82,4 +81,20 @@
 
     }
 
+    /**
+     * Reads a history field as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is empty or not a valid int, so one malformed row cannot crash the history list.
+     */
+    private Integer parseNumber(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(activity.TAG, "ignore non-numeric " + field + "-->" + value);
+            return null;
+        }
+    }
+
 }
